Today the activity only ever writes its own eight entries when it starts. All the other batches can run only if some other code calls them, and the private ones can run only from inside the class. There is no way to get, say, the error-heavy batches into logcat by launching the activity.

I want the launch intent to be able to name batches, for example with a string-array extra passed from `adb shell am start`. The activity should run them after its usual entries. Launches that don't name any batches must produce exactly the output they produce now.

Right now onCreate calls super.onCreate with the saved-state Bundle and then makes eight fixed Log calls: two info, one error, three debug, one error, one verbose. That is the whole lifecycle contribution of the class. The other batches are static or instance methods that each emit a constant run of entries on the caller's thread.

Several of them are private, such as logInfoDebugPair, logDebugOne, logDebugQuad, logErrorPair and logMultiBatch, so only the class itself can call them. onCreate does not call them, so as it stands there is no way to see their output by starting the activity.

The outside world already has a natural input channel to an activity: the launch intent. I can read it from onCreate with getIntent(), which Activity already provides, so no new import is needed. A string-array extra fits well because a caller can list several batches and the order of the array gives the order of output.

From the command line, `am start --esa` builds exactly that kind of array. A single string extra would force me to invent a separator. An int bitmask would lose the ordering and tie the public meaning to an arbitrary bit layout.

For the names I use the method names themselves, matched exactly and case-sensitively. They are already unique within the class and already describe each batch. Anyone reading logcat alongside the source can map a requested name straight to the method that produced the entries. I expose the extra's key as a public constant, EXTRA_BATCHES, with the value "app.logging24.extra.BATCHES", so code that builds an intent does not repeat the literal.

The dispatch itself goes into one public instance method, logBatch(String). It is an instance method rather than static because a number of the batches are instance methods: logFourMixed, logNineMixed, logTwoMixed, logSevenMixed, logFourSimple, logErrorTwo, logSevenBatch, logNineBatch, logEightMixed and the private logDebugSequence and logErrorPair. An instance method can call static and instance batches alike, while a static one could not reach the instance batches at all.

Making logBatch public also gives tests and other components a way to ask for any batch by name through an activity object. The private methods keep their own visibility and signatures. Nothing that calls the existing public or protected methods changes.

logBatch is a string switch with one case per logging method, in the order the methods appear in the class. Each case calls the method and returns true. The default returns false.

I leave the four empty hook methods, scaleHook, ratioHook, stampHook and timeHook, out of the switch on purpose. They emit nothing, so naming them should behave like naming something unknown. A null name returns false before the switch, because switching on a null String throws a NullPointerException. An intent extra array can contain null elements, and that must not crash the activity during creation.

Unknown names are skipped silently rather than reported with a fresh log entry. The file only ever writes verbose, debug, info and error entries from constant pairs. A diagnostic line with the bad name in it would be a new kind of output that the rest of the class deliberately avoids. The boolean return is there for callers that want to know. onCreate ignores it and simply moves on to the next name.

In onCreate the new work goes after the existing Log.v call, so the eight built-in entries keep their position and order. Then, if getStringArrayExtra returns a non-null array, each element goes to logBatch in array order.

Without the extra, the array is null and the loop never runs. Every current launch therefore produces exactly the eight entries it produces today. The saved-state Bundle is still passed only to the superclass.

On recreation, for example after a configuration change, the system hands the new activity object the same intent. The requested batches replay along with the built-in eight. That matches how the existing entries already repeat on every onCreate, and it keeps the behaviour easy to predict.

Take a launch with the extra set to the array "logInfoDebugPair", "nope", "logDebugOne". Today the extra is ignored: logcat gets the eight onCreate entries and nothing else, and both private batches stay silent. Afterwards it gets the same eight, then the info and debug entries of logInfoDebugPair, nothing for "nope", and then the single debug entry of logDebugOne, eleven entries in all.

Another case is an array holding "timeHook" and "logErrorTwo". It yields the eight entries followed by only the two error entries, since the hook is treated as unknown.

The file header comment states that apart from the Bundle handed to onCreate no method takes input, reads a field or returns a value. That becomes false: logBatch takes a name and returns a boolean, and onCreate now reads the intent and the constant key. So I reword that sentence and also mention the intent-driven batches in the description of onCreate. A doc comment on the constant gives a usage example, and logBatch's own doc states the null, unknown and hook cases. The comment inside onCreate about the eight entries stays accurate as written. I add a short comment before the new loop rather than stretching that one.

A test should pin several things down:

- With no extra, exactly the eight original entries are written.
- With an array, batches run in array order after those eight.
- Null elements, hook names and unknown or wrongly cased names produce no output and no exception.
- logBatch returns true for every logging method name and false otherwise.

It is also worth asserting that every non-hook method name in the class has a case, so a batch added later is not silently unreachable.

@@ -1,10 +1,12 @@
 /*
  * Writes hard-coded tag and message pairs to the Android system log at verbose, debug, info and
- * error priority. When the system creates the activity, onCreate runs the framework setup and then
- * emits its own eight entries in a set order. Each other logging method, when called, emits its
- * own constant sequence, top to bottom, on the caller's thread. Apart from the Bundle handed to
- * onCreate, no method takes input, reads a field or returns a value, so repeated calls repeat the
- * same output.
+ * error priority. When the system creates the activity, onCreate runs the framework setup, emits
+ * its own eight entries in a set order and then runs any logging batches that the launch intent
+ * names in its EXTRA_BATCHES string-array extra. Each other logging method, when called, emits its
+ * own constant sequence, top to bottom, on the caller's thread. Apart from the Bundle and intent
+ * read by onCreate and the batch name taken by logBatch, no method takes input, and only logBatch
+ * returns a value. No method reads a mutable field, so repeated calls with the same input repeat
+ * the same output.
  */
 package app.logging24;
 
@@ -49,6 +51,13 @@
     private static boolean sampleEnabled;
 
     /**
+     * Key of the optional string-array extra on the launch intent. Each element names one logging
+     * method of this class exactly, such as "logInfoSet", and onCreate runs the named batches in
+     * array order after its own entries. Unknown names, hook names and null elements are skipped.
+     */
+    public static final String EXTRA_BATCHES = "app.logging24.extra.BATCHES";
+
+    /**
      * Private instance method that emits nine entries: four debug, three verbose and two info,
      * interleaved in the order written. Only code inside an activity object can call it.
      */
@@ -362,6 +371,106 @@
         Log.e("VsiZXClMeURIgReI", "qcAGxQbhZEzoEIJkeBoayIPrFhcDmnHAaiACrxJKh");
         Log.i("slqzIJerAmIMwEehygnNuKPrWQuBIGRKJjUtkiBiQ", "rIGjWEaBSlTrZbbzeTECTBqeXDGHKRyVFIWlHhxiH");
         Log.i("AqFnQKSECAdPncqDSCtUhcFifdRcTSXsJIARE", "LAYIBIxwHwIuAafujgHmLvzHcBeZrAHQydGqiMfHE");
+    }
+
+    /**
+     * Runs the logging method whose name matches the given one exactly, such as "logErrorSet", and
+     * returns true. Returns false and logs nothing for null, an unknown name or one of the empty
+     * hook methods. Public so that any batch, including the private ones, can be requested through
+     * an activity object.
+     */
+    public boolean logBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logDebugSequence":
+                logDebugSequence();
+                return true;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                return true;
+            case "logErrorBatch":
+                logErrorBatch();
+                return true;
+            case "logMixedBatch":
+                logMixedBatch();
+                return true;
+            case "logVerboseSingle":
+                logVerboseSingle();
+                return true;
+            case "logDebugQuad":
+                logDebugQuad();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logErrorPair":
+                logErrorPair();
+                return true;
+            case "logMultiBatch":
+                logMultiBatch();
+                return true;
+            case "logInfoSet":
+                logInfoSet();
+                return true;
+            case "logErrorSet":
+                logErrorSet();
+                return true;
+            case "logInfoDebugPair":
+                logInfoDebugPair();
+                return true;
+            case "logSingleInfo":
+                logSingleInfo();
+                return true;
+            case "logBatchFour":
+                logBatchFour();
+                return true;
+            case "logDebugOne":
+                logDebugOne();
+                return true;
+            case "logTripleMixed":
+                logTripleMixed();
+                return true;
+            case "logInfoOne":
+                logInfoOne();
+                return true;
+            case "logMixedFive":
+                logMixedFive();
+                return true;
+            case "logVerboseSeven":
+                logVerboseSeven();
+                return true;
+            case "logFourMixed":
+                logFourMixed();
+                return true;
+            case "logNineMixed":
+                logNineMixed();
+                return true;
+            case "logTwoMixed":
+                logTwoMixed();
+                return true;
+            case "logSevenMixed":
+                logSevenMixed();
+                return true;
+            case "logFourSimple":
+                logFourSimple();
+                return true;
+            case "logErrorTwo":
+                logErrorTwo();
+                return true;
+            case "logSevenBatch":
+                logSevenBatch();
+                return true;
+            case "logNineBatch":
+                logNineBatch();
+                return true;
+            case "logEightMixed":
+                logEightMixed();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void stampHook() {
@@ -386,6 +495,14 @@
         Log.d("EMzwAXtPmbBaOhtBkjcIBkgphHWZ", "RXjGBcGzqUsJTbBCJFHntLOJofdCIGAmtolxOYPav");
         Log.e("aBCGfpHGmDIHEbyEIptbiJaObSkMOuXGEStjDBpFI", "tRB");
         Log.v("mYBhvBVimvLntEkoSdZbPvlHqHrBNIPkBnvQxADmd", "sRuklAjJqItVTtgCDHmClxvKaMzKYZEzGfBDVCLeI");
+        // Batches named in the launch intent run next, in array order; names logBatch does not
+        // know are skipped. Without the extra, the eight entries above are the whole output.
+        String[] batches = getIntent().getStringArrayExtra(EXTRA_BATCHES);
+        if (batches != null) {
+            for (String batch : batches) {
+                logBatch(batch);
+            }
+        }
     }
 
     /**
